The bottom guide dialog sizes its scroll area badly. When the screen passes the small-screen check, the scroll area is forced to one fixed height, so short content leaves a band of empty space above the buttons. When the check does not pass, nothing limits the area at all, so tall content can make the dialog taller than the screen and push the buttons out of reach. The scroll area should keep its natural height when the content fits. It should be limited to the computed maximum only when the content is taller, on any screen.

Today `onCreate` computes `scrollHeight` as 80% of the screen height minus 72 dp. It then calls `adjustScrollHeight`, which reads `ScreenUtil.getScreenSize` and compares the second value with 800. If that value is at most 800, it sets the scroll view's layout height to exactly `scrollHeight`. Otherwise it leaves the layout's own height alone. After that, the same method wires the cancel and enable click listeners.

That logic has two weaknesses. First, the value is used as an exact height, not an upper limit. Whatever the content measures, the scroll view on a small screen becomes exactly `scrollHeight` tall. Second, the limit depends on a raw screen-size number rather than on whether the content actually overflows. A screen that fails the check never gets a limit, even if the content is taller than 80% of it.

Take a screen where the second value is 800, the height is 800 px and the density is 1.5. Then `scrollHeight` is 640 − 108 = 532 px. If the text measures 400 px, the scroll view is still stretched to 532 px, leaving 132 px of blank space. Now take a 1280 px screen at density 2, where the second value is above 800. Here `scrollHeight` is 880 px, but the check fails, so content measuring 1000 px is shown at full height. Together with the header and buttons, that can run off the bottom of a dialog that is anchored to the bottom edge.

What I want is a true maximum height. The scroll view should keep its wrapped height unless its content, plus its own vertical padding, is taller than `scrollHeight`. Only then should its height be set to `scrollHeight`. A maximum only changes anything when the content overflows, so the screen-size gate is no longer needed. I drop the `getScreenSize` call entirely. `ScreenUtil` stays in use for `getScreenHeight`, so the import remains.

To compare against the content height, I need the content to be measured first. In `onCreate` nothing has been laid out yet. I post a runnable to the scroll view, which runs after the first traversal has measured it. A scroll view measures its child with an unbounded height, so the child's measured height is the full content height. That is exactly the figure to compare.

I considered a global layout listener instead. It would need a removal call whose name depends on the API level, and the minimum level has to be checked before relying on it. I also considered measuring the child by hand in `onCreate`. That needs the scroll view's final width, which depends on the layout's padding and margins. Posting avoids both problems.

The cost is that on an overflowing screen the first frame can show the uncapped height before the cap applies. I accept that for a dialog that only appears once in a while. If it proves noticeable, a pre-draw listener could come later.

The click-listener wiring has to stay in `adjustScrollHeight` and run unconditionally. Otherwise cancel and enable would stop working. The comment in `onCreate` talks about large screens, which no longer means anything, so I reword it to say only that the method also attaches the listeners. The file header says the scroll area is capped to a fixed height on small screens, and that is no longer true. I reword it to describe a cap applied only when the content is too tall. The field comment gets the same clarification, and its 1280 px example still holds.

A few edge cases. If the scroll view has no child, there is nothing to compare, so the runnable returns without touching the layout. If the activity finishes before the runnable runs, setting layout params on a detached view is harmless. If the content is exactly `scrollHeight` tall, the comparison uses less-than-or-equal and leaves the view alone, because it already fits. The method assumes `CustomScrollView` is a `ViewGroup`-based scroll view, as its name and use suggest. That is probably so, but it is worth a check.

A test should pin down three cases. Short content on a small screen leaves the layout height at wrap content. Content taller than `scrollHeight` on a large screen sets the layout height to exactly `scrollHeight`. Both buttons still respond to clicks in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers to enable the smart
  * lock fast-charge feature. Creation stores the shared display timestamp and logs a view event. On
- * small screens the scroll area is capped to a fixed height. Cancel, back and outside presses all
+ * any screen the scroll area keeps its natural height unless its content is taller than a computed
+ * maximum, in which case it is capped to that maximum. Cancel, back and outside presses all
  * close the dialog without a transition; enable also turns the feature on and shows a success
  * toast.
  */
@@ -34,8 +35,8 @@
     private MaterialRippleTextView enableButton;
 
     /**
-     * 80% of the screen height minus 72 dp. For example, a 1280 px screen at density 2 gives 1024
-     * - 144 = 880 px.
+     * Upper limit for the scroll area: 80% of the screen height minus 72 dp. For example, a 1280 px
+     * screen at density 2 gives 1024 - 144 = 880 px. Shorter content keeps its own height.
      */
     private int scrollHeight;
 
@@ -57,25 +58,41 @@
         LockScreenSharedPref.setLong(this, "smart_lock_app_internal_guide_dialog_last_display_time", System.currentTimeMillis());
         StatsReporter.logEvent(13308);
         scrollHeight = (int) (ScreenUtil.getScreenHeight(this) * 0.8f) - DensityUtil.dpToPx(this, 72);
-        // Must run even on large screens, because it also attaches the button click listeners.
+        // Must always run, because it also attaches the button click listeners.
         adjustScrollHeight();
     }
 
-    // On small screens the content is limited to a fixed scrollable height.
+    // Limits the scroll area to scrollHeight once its content has been measured; content that fits
+    // keeps its natural height.
     private void adjustScrollHeight() {
-        final int[] result = ScreenUtil.getScreenSize(this);
-        // The cap applies only when the second value from getScreenSize is at most 800; otherwise
-        // the layout's own height is kept.
-        if (result[1] <= 800) {
-            CustomScrollView scrollView = (CustomScrollView) findViewById(R.id.scrollview);
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = scrollHeight;
-            scrollView.setLayoutParams(layoutParams);
-        }
+        final CustomScrollView scrollView = (CustomScrollView) findViewById(R.id.scrollview);
+        // The content is only measured after the first layout pass, so the check is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaxScrollHeight(scrollView);
+            }
+        });
         cancelButton = (ImageView) findViewById(R.id.cancel);
         enableButton = (MaterialRippleTextView) findViewById(R.id.enable);
         cancelButton.setOnClickListener(this);
         enableButton.setOnClickListener(this);
+    }
+
+    // Caps the scroll view at scrollHeight only when its content, with padding, is taller than that.
+    private void applyMaxScrollHeight(CustomScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        final View content = scrollView.getChildAt(0);
+        final int contentHeight = content.getMeasuredHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (contentHeight <= scrollHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = scrollHeight;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     @Override
